The font picker list gives no sign of which font is in use. A tap is passed to the listener, but the row looks exactly like the others afterwards. When the picker is reopened, the host cannot show its current font either. The list should remember the chosen font and mark that row so it stays visible while scrolling. The host must be able to set the choice itself (for example when restoring state) without that counting as a fresh tap. It must also be able to ask what is chosen. getItem and getItemId should report each row's font path and position rather than placeholders.

Today the adapter is stateless beyond its inputs. Each getView call inflates a fresh row and loads the typeface for fontNames[i]. It tags the TextView with that path and installs a click handler that forwards the tag to onFontSelected2. After that tap nothing in the adapter changes. There is no field recording the choice, and getView has no way to tell one row from another apart from its font. getItem returns null and getItemId returns 0 for every position. So even the standard AdapterView hooks cannot tell a caller which path sits at a row.

The gap is the missing selection state. The adapter is the natural owner of it, because it already knows every path and builds every row. I add a private selectedFont string holding the asset path of the current choice, with null meaning nothing is chosen. I compare paths rather than positions. The value the listener receives is a path, and a host that stores the user's font will almost certainly store that same path. A position would also go stale if the array were ever rebuilt in another order.

The host needs a way to drive this, so I add a public setSelectedFont. It stores the path and calls notifyDataSetChanged so the visible rows redraw. It deliberately does not call the listener. A host restoring a saved font should not trigger onFontSelected2 and re-apply the same font. I pair it with getSelectedFont and with getSelectedPosition. getSelectedPosition scans fontNames and returns the index whose entry equals the stored path. It returns -1 when nothing is chosen or the path is not in the array, which suits a ListView that the host probably wants to scroll to the choice.

In getView, after the typeface is applied, I compute whether this row's path equals selectedFont. I call fontNames[i].equals(selectedFont) rather than the reverse, so a null selection simply yields false. Every entry must already be a real asset path, because createFromAsset would otherwise throw, so the receiver is never null. For the chosen row I call setSelected(true) so any selector in the row layout can react. I also set a translucent dark background so the mark shows even if that layout has no selector, which is probably the case.

Non-chosen rows need no reset. The method never reuses the recycled view and inflates a new row on every call, so a tint can never leak from an old position onto a new one. A row that is not chosen keeps whatever background the layout gives it. If a later change starts recycling views, this branch would need an explicit reset. I note that in a comment beside the check.

The click handler reads the tag as before, stores it through setSelectedFont, and then passes the same Object to onFontSelected2. The listener call and its argument are unchanged, so the host wired up through the four-argument constructor still receives exactly the path it gets today. Setting the choice first means the list has already been told to redraw with the new mark when the listener runs. That matters if the listener closes or rebuilds the picker. The cast to String is safe because the tag is only ever set from fontNames[i].

getItem now returns fontNames[i] and getItemId returns i. These are the honest values for a list whose data is that array. Nothing in the program appears to rely on the old null and 0, but this is a change a caller could notice, so the task names it. The class header comment describes the adapter's behaviour, so I extend it to mention the remembered choice, the tint, and the new item values. I also add the Color import the tint needs. The constructor keeps its signature and starts with no selection, so existing construction compiles and behaves as before until a tap or a setSelectedFont call.

Take fontNames of "fonts/a.ttf" and "fonts/b.ttf". Today, tapping the second row sends "fonts/b.ttf" to the listener and both rows look the same afterwards, and getItem(1) is null. With the new lines, the same tap sends the same "fonts/b.ttf", the list redraws with the second row tinted and selected, and getSelectedPosition returns 1. getItem(1) returns "fonts/b.ttf" and getItemId(1) returns 1. If the host calls setSelectedFont("fonts/c.ttf"), no row is tinted and getSelectedPosition returns -1. setSelectedFont(null) clears the mark the same way.

A test should pin several things. getItem and getItemId must match the array. A simulated click must still deliver the tag to onFontSelected2 unchanged, and must leave getSelectedFont equal to that path. setSelectedFont must not invoke the listener. getSelectedPosition must return -1 for null and for unknown paths. In a rendered list, only the row whose path matches must report isSelected.

@@ -4,12 +4,16 @@
  * app assets using that position's path. It applies the typeface to the row's TextView and stores
  * the path as the view's tag. The click handler reads that tag back and passes it to
  * onFontSelected2, so the listener gets the same path that built the typeface. The row count
- * equals the length of the font array.
+ * equals the length of the font array. The adapter also remembers the chosen path, whether tapped
+ * or set by the host through setSelectedFont, and draws that row selected with a tinted
+ * background so the current choice stays visible while scrolling. getItem returns the path of a
+ * row and getItemId its position.
  */
 package app.ads.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
      */
     public String[] fontNames;
     public ItemSelectListener listener;
+    /**
+     * Asset path of the font that is currently chosen, or null when nothing is chosen. Only the
+     * row whose path equals this value is highlighted.
+     */
+    private String selectedFont;
+
+    /** Translucent tint drawn behind the chosen row. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
 
     public FontChoiceAdapter(Context baseContext, int operationCode, String[] fontNames, ItemSelectListener listener) {
         this.context = baseContext;
@@ -43,6 +55,36 @@
         displayOptionsBuilder.build();
     }
 
+    /**
+     * Marks the row whose path equals fontPath as the current choice and redraws the list. Passing
+     * null, or a path that is not in fontNames, leaves no row highlighted. The listener is not
+     * notified, so a host can restore a saved choice without triggering onFontSelected2.
+     */
+    public void setSelectedFont(String fontPath) {
+        this.selectedFont = fontPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    /**
+     * Returns the position of the chosen font in fontNames, or -1 when nothing is chosen or the
+     * chosen path is not in the array.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedFont == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fontNames.length; i++) {
+            if (this.selectedFont.equals(this.fontNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -51,12 +93,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.fontNames[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("ViewHolder")
@@ -73,11 +115,21 @@
         // entry of fontNames must be a valid asset path.
         Typeface face = Typeface.createFromAsset(this.context.getAssets(), this.fontNames[i]);
         textView.setTypeface(face);
+        // Rows are inflated fresh on every call, so only the chosen row needs its state set; the
+        // others keep the layout's own background. Recycling views would require a reset here.
+        boolean chosen = this.fontNames[i].equals(this.selectedFont);
+        textView.setSelected(chosen);
+        if (chosen) {
+            textView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = ((TextView)view).getTag();
+                // Remember the choice before reporting it, so the redrawn list already shows it.
+                FontChoiceAdapter.this.setSelectedFont((String) tag);
                 // The tag is an Object, so the listener receives the path string without a cast.
-                FontChoiceAdapter.this.listener.onFontSelected2(((TextView)view).getTag());
+                FontChoiceAdapter.this.listener.onFontSelected2(tag);
             }
         });
         return view;
